The accessors for a task key, a play URL and a detail layout each sit behind a check. When the check holds a call back, the caller gets 0, null or nothing at all, and cannot tell that from a task whose key really is 0, a load that found nothing, or a layout that was applied. Give callers a way to ask, separately for each of the three and without passing any argument, whether the call would currently go through. What the existing accessors accept, return and throw must stay the same, and the comments should explain the ambiguous results.

Three accessors here share a shape: a condition is evaluated first, and only if it comes out the right way does the method do what its name promises. getTaskKey reads val$key from the task, loadPlayUrl hands its arguments to LoadPlayUrlResult.get, and applyToActivity passes the activity and layout id to ThirdMovieDetailActivity.applyLayoutId. When the condition goes the other way, the caller gets a quiet substitute: 0, null, or a plain return from a void method.

The trouble is that the substitutes are not distinctive. Zero is a perfectly good int for a key, so a 0 from getTaskKey means either that the task carries 0 or that the task was never looked at. A null from loadPlayUrl certainly appears when its check is not negative, and LoadPlayUrlResult.get can probably return null too, though that still has to be checked. applyToActivity is the worst of the three, because it gives no sign whatever of which way it went.

Take getTaskKey with a task whose key is 7. If the call in the condition yields 5, the present code returns 0 and the 7 is lost without trace. Now take a task whose key is 0 while that call yields 0: the condition is false, the cast and field read happen, and the result is again 0. Afterwards getTaskKey still returns 0 in both cases, but canReadTaskKey answers false in the first and true in the second, which is exactly the information the caller lacks.

loadPlayUrl works with the opposite sign. Its condition needs a value below zero, so -1 goes through to LoadPlayUrlResult.get and 0 does not. The boundary matters: at 0 the present code returns null, so canLoadPlayUrl has to answer false there, while canReadTaskKey has to answer true at 0. I keep each comparison as it stands and do not try to bring the three to a common form, since that is where an off-by-one would creep in.

The shape I settle on is one boolean query per accessor, with the accessor itself asking that query. Each condition then lives in one place, and the answer a caller gets is produced by the same comparison that decides the accessor's branch. Writing the condition a second time next to the accessor would also work on the first day, but the two copies could drift apart, and a query that disagrees with the method it describes is worse than having none.

I consider making the accessors report the outcome themselves and decide against it. A different value for a held-back key would change what callers receive today, and any int I pick could also be a real key. Throwing would turn a quiet case into a failure. Having applyToActivity return a boolean looks harmless in source, but it changes the method's signature for code that is already compiled against the void version. Separate queries leave all three signatures alone.

A single query for the whole class is tempting and wrong. The three conditions depend on three different calls, two of which must be positive or negative in opposite senses for the accessor to be held back or let through, so one can be open while another is closed. One combined answer would either hide an accessor that works or promise one that does not. Naming each query after its accessor's work also makes the calling code read sensibly.

Order of evaluation needs care, because the casts sit inside the guarded branch. Today a wrong type handed to getTaskKey while the check holds it back simply gives 0, and the ClassCastException appears only when the key is actually read. The same goes for a null task: 0 when held back, a NullPointerException when read. I keep the casts in the guarded branch of each accessor, so none of this moves. The class comment currently says that any other type throws, with no condition attached, which is slightly too strong, so I qualify it while describing the queries.

The queries take no arguments, since none of the conditions looks at the task, the id, the map or the activity. That also means a true answer says only that the accessor will attempt its work. It does not promise that the argument has the right type or that a load finds something. The comment on canLoadPlayUrl should say so, because a null after a true answer is precisely the case where the null belongs to LoadPlayUrlResult.get.

Each query evaluates its condition afresh, and so does the accessor that follows it. If the underlying value can change between the two calls, the earlier answer may be out of date. I expect the values are probably steady while the program runs, but I have not established that, so the class comment says the answer holds for the moment of asking. Remembering the first answer would be wrong for the same reason: it would pin the accessors to a result they currently work out on every call.

A test should pin agreement between each query and its accessor. With a task whose key is 7, getTaskKey must give 7 exactly when canReadTaskKey is true and 0 otherwise. When canLoadPlayUrl is false, loadPlayUrl must return null even for arguments of the wrong type, and when canApplyLayout is false, applyToActivity must return quietly for any object. If the values behind the conditions can be controlled in a test, zero is the one to try first: it lets the key through and holds back both the load and the layout.

@@ -15,18 +15,39 @@
 
 /**
  * Each accessor casts its Object argument to a concrete type, so passing any other type throws
- * ClassCastException.
+ * ClassCastException once the accessor's check lets the call through.
+ *
+ * <p>While its check holds it back, an accessor answers 0 or null, or does nothing, without looking
+ * at its arguments. canReadTaskKey, canLoadPlayUrl and canApplyLayout tell callers which case
+ * applies. The checks are independent of each other and are evaluated on every call, so an answer
+ * holds for the moment of asking.
  */
 public class MovieDataHelper {
 
     public static int sOffset;
 
+    /**
+     * Returns the key of the given ThirdVideoTask, or 0 while canReadTaskKey() is false. A task may
+     * carry the key 0 itself, so only canReadTaskKey() tells the two apart.
+     */
     public static int getTaskKey(Object o) {
-        // Returns 0 rather than the key whenever this call yields a positive value.
+        if (canReadTaskKey()) {
+            return ((ThirdVideoTask) o).val$key;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether getTaskKey reads the key from its task (true) or answers 0 without looking at
+     * the task (false).
+     */
+    public static boolean canReadTaskKey() {
+        // The key is held back whenever this call yields a positive value.
         if (_u6dfu6e7u6e1._۟۬() > 0) {
-            return 0;
+            return false;
         }else {
-            return ((ThirdVideoTask) o).val$key;
+            return true;
         }
     }
 
@@ -39,21 +60,46 @@
     }
 
     /**
-     * id must be a String and type a Map, or the casts throw; null comes back unless the check is
-     * negative.
+     * id must be a String and type a Map, or the casts throw; null comes back without a load while
+     * canLoadPlayUrl() is false.
      */
     public static LoadPlayUrlResult loadPlayUrl(Object id, Object type) {
-        if (u6e6u6e6u6e0u6d8._ۚۤ۠ۘ() < 0) {
+        if (canLoadPlayUrl()) {
             return LoadPlayUrlResult.get((String) id, (Map) type);
         }else {
             return null;
         }
     }
 
-    public static void applyToActivity(Object activity, int layoutId) {
+    /**
+     * Tells whether loadPlayUrl passes its arguments on to LoadPlayUrlResult.get. True does not
+     * promise a result: a null that follows it comes from LoadPlayUrlResult.get itself.
+     */
+    public static boolean canLoadPlayUrl() {
+        // Only a negative value lets the load through; zero holds it back.
+        if (u6e6u6e6u6e0u6d8._ۚۤ۠ۘ() < 0) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether applyToActivity hands the layout id to the activity (true) or returns without
+     * doing anything (false).
+     */
+    public static boolean canApplyLayout() {
         // MovieDetailUtil.getMagic() is positive only when its XOR operand is non-negative and not
         // 0x1aab42; otherwise nothing is applied.
-        if (MovieDetailUtil.getMagic() > 0) {
+        return MovieDetailUtil.getMagic() > 0;
+    }
+
+    /**
+     * activity must be a ThirdMovieDetailActivity, or the cast throws; nothing is applied while
+     * canApplyLayout() is false.
+     */
+    public static void applyToActivity(Object activity, int layoutId) {
+        if (canApplyLayout()) {
             ThirdMovieDetailActivity.applyLayoutId((ThirdMovieDetailActivity) activity, layoutId);
         }
     }
